setMap does not cope with nulls, unlike setScalar. Passing a null map fails with a bare NullPointerException. A map holding a null value also fails with a NullPointerException, and it is thrown while the "Cannot set scalar value" message is being built, so the intended error never appears. Unsupported entry values do get an IllegalArgumentException, but it does not say which property or key was at fault.

A null map should be stored as an explicit null, the same way a null scalar is. A null key or a null value should give an IllegalArgumentException that names the property and the key. Callers of generated builders can then tell what went wrong.

setScalar treats null as a legitimate value. It stores an explicit NullValue, so the field is present but null. setMap has no such branch. It calls value.entrySet() straight away, so a null map throws a NullPointerException before anything is stored. The generated map setters probably pass the caller's argument through unchanged. A builder user can therefore clear a string property with null but gets a crash when doing the same to a map property.

The entry path is worse. Each entry value goes straight to toScalarValue. That method runs an instanceof chain and then throws IllegalArgumentException, using value.getClass().getCanonicalName() in the message. For a null entry value every instanceof test is false, so control reaches the throw. Building the message then dereferences null. The method meant to report an unsupported value instead fails with a NullPointerException that has no text.

Even when the exception does come out as intended, it is hard to trace. Take setMap("labels", {"size": (short) 3}). Today it reports only "Cannot set scalar value for type java.lang.Short". Nothing names the property or the key, although both are known right there in the loop.

I want to fix this in the two places that own the behaviour. toScalarValue gets an explicit null check at the top, throwing "Cannot set scalar value for null". This makes its error path sound whatever the caller passes. setScalar never sends a null there because it handles null itself, so its results do not change. setMap gets three things. A null map stores NullValue, exactly as setScalar does. A null key is rejected before protobuf sees it. Each conversion is wrapped so that an IllegalArgumentException is rethrown with the property name and the key in front of the original message, and the original kept as the cause.

I considered giving null entry values some kind of null representation instead of rejecting them. A MapValue entry is a ScalarValue, though, and ScalarValue has no null form. Inventing one would change the stored format that consumers of the graphlet read. Rejecting with a clear message is the honest choice. The whole-map null needs no new format, because Value already carries NullValue for scalars.

For a null key, I check it myself rather than relying on what protobuf's putMap does with one. That keeps all of setMap's failures as the same exception type with the same style of message. A HashMap allows a null key, so this case can really occur.

The rethrown message mentions the key through string concatenation, so any key renders. A useful side effect of the current structure is that putFields runs only after the loop finishes. A map that fails partway leaves any earlier value of that field untouched, and I keep that ordering. I also replace the loop comment, since it currently says there is no null mapping and that stops being true for the map as a whole.

Some examples. setMap("labels", {"env": null}) currently throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot set map property labels entry env: Cannot set scalar value for null". setMap("labels", null) currently throws NullPointerException. Afterwards it stores labels as a Value carrying NullValue.NULL_VALUE and returns the builder. setMap("labels", {"size": (short) 3}) still throws IllegalArgumentException. Its message becomes "Cannot set map property labels entry size: Cannot set scalar value for type java.lang.Short", with the original exception as its cause. Valid maps such as {"a": 1, "b": "x"} produce exactly the same MapValue as before.

Tests should pin down the null map producing a NullValue field and the null value message. They should check that a null key is rejected, that an unsupported type keeps the inner message as the cause, and that a rejected map does not overwrite an earlier value of the same field.

@@ -126,6 +126,13 @@
   }
 
   protected ScalarValue toScalarValue(Object value) {
+    // A null has no scalar form. setScalar maps it to NullValue before getting here, but a null
+    // map entry arrives as is, so reject it explicitly; the message below must never dereference
+    // a null.
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot set scalar value for null");
+    }
+
     ScalarValue.Builder builder = ScalarValue.newBuilder();
 
     // Integer and Long both widen to a 64-bit int, so 7 becomes intValue 7. Float and Double
@@ -148,12 +155,31 @@
   }
 
   protected ContentNodeBuilder setMap(String name, Map<String, ?> value) {
+    // A null map is stored like a null scalar: the field is present with an explicit NullValue.
+    if (value == null) {
+      propertiesBuilder.putFields(
+          name, Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build());
+      return this;
+    }
+
     MapValue.Builder mapBuilder = MapValue.newBuilder();
 
     for (Map.Entry<String, ?> entry : value.entrySet()) {
-      // Each value goes straight through toScalarValue, so it must be one of the five handled
-      // kinds; there is no null mapping as in setScalar.
-      mapBuilder.putMap(entry.getKey(), toScalarValue(entry.getValue()));
+      // Each value goes through toScalarValue, so it must be one of the five handled kinds; an
+      // entry has no null form. A null key, a null value or an unsupported type is reported as an
+      // IllegalArgumentException naming the property and key. Nothing is stored until every entry
+      // converts, so a rejected map leaves any earlier value of the field in place.
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Cannot set map property " + name + " with a null key");
+      }
+
+      try {
+        mapBuilder.putMap(entry.getKey(), toScalarValue(entry.getValue()));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot set map property " + name + " entry " + entry.getKey() + ": " + e.getMessage(),
+            e);
+      }
     }
 
     propertiesBuilder.putFields(
